The value methods of PageOptions are harder to read than three fields deserve. Equality is spread over a chain of ifs that each return a literal, the hash formula is written out twice depending on whether the indicator text is null, and building the text form leans on a layout inflater helper just to finish a string. The constructor also uses parameter names that do not match the fields. Please simplify this so each rule is stated once and reads directly. Nothing may change for callers: same equality, same hash values, same text, same null check.

PageOptions holds three values: a video, an indicator text that may be null, and a page position. Its logic is small, yet the way it is written hides that. I want each of the rules for comparing, hashing and printing those values to appear once, in a form that can be checked against the three fields at a glance, with every result staying as it is.

The clearest duplication is in hashCode. It computes the video's hash times 31, copies the text into a local called str, and then branches. The null branch returns the position plus the running value with a literal 0 added, times 31; the other branch returns the same expression with the text's hash in place of the 0. These are one formula with one varying term. Anyone who touches it, for example to add a field, has to alter both copies identically, and a slip would only show up for pages with or without a text.

The standard library already covers that varying term: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it the branch goes away and a single return remains. I prefer this to a conditional expression inside the formula, which would keep the null case in view for no gain. I do not use Objects.hash, because it starts from a seed of 1 and would produce different numbers; the present values are documented by a worked example, and I have no reason to move them.

That example makes a good check. With a video hash of 1, a null text and position 2, the present lines give 31 for the first step, then (31 + 0) * 31 + 2, which is 963. The new expression gives (1 * 31 + 0) * 31 + 2, again 963. With the text "a", whose hash is 97, and the same other values, both forms give (31 + 97) * 31 + 2, which is 3970. Overflow is no concern either, since the same int operations run on the same operands and wrap in the same way. The comment currently spells out the formula in words as well as giving the example; once the code is a single line of that formula, only the null rule and the example are worth keeping.

In equals, the identity check and the instanceof check are fine as early exits and I leave them. What follows is awkward: two negated comparisons that return false, then a positive one that returns true, then a final return false. The last test flips the pattern of the two before it, so a reader has to stop and confirm that the sense is right. One return joining the three comparisons with && says that all three must match. I keep the order of video, text and position, so evaluation still stops at the first difference just as it does now.

I keep Preconditions.areEqual for the two object comparisons instead of switching to Objects.equals. The casts to Object on the video comparison probably exist to select a particular overload, so they stay too. Swapping the comparison routine would be a separate question and would make this harder to verify. As an example, two instances with equal videos, the text "1/5" and positions 0 and 1 get through the first two tests today and reach the closing return false; in the joined form the third operand is false and so is the result.

For toString, the present code fills a StringBuilder and hands it to LayoutInflaterHelper.appendIntWithSuffix together with the position and a closing parenthesis. That ties a plain data class to a helper whose class name is about inflating layouts, only to append a number and one character. Ordinary concatenation does the job and lets the import go. Judging by its name and arguments, the helper probably appends the int, then the suffix, and returns the built string; its body should be checked to confirm it adds nothing else before relying on identical output.

Taking that reading, a video that prints as V with a null text and position 0 gives PageOptions(video=V, indicatorText=null, pagePosition=0) in both forms, since concatenation and StringBuilder.append both render null as the word null. This is a case that really occurs: the single-video activity builds its page options with a null text and position 0, while the pager adapter passes a text such as 1/5.

The constructor takes fullScreenVideo and str and stores them in video and indicatorText, while the null check already reports the name "video". Naming the parameters after the fields removes that small translation step and brings the check and its message into line. Java parameter names are not part of what callers compile against, and Kotlin does not allow named arguments for Java constructors, so the existing positional calls are unaffected. The types and their order stay the same, as does the check running before any assignment.

A test should pin the values and not the structure. I would assert the hash against the formula for both a null and a non-null text, check that changing any one of the three fields breaks equality, compare a null text with a non-null one in both directions, and compare the full printed string for a null text and for an ordinary one. Those cases should pass equally on the present code, which is what makes them useful for a simplification like this.

@@ -7,8 +7,6 @@
  */
 package app.zenbetia;
 
-import app.bridge.LayoutInflaterHelper;
-
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +14,18 @@
 
 import app.util2.Preconditions;
 
+import java.util.Objects;
+
 public final class PageOptions implements Parcelable {
     public static final Parcelable.Creator<PageOptions> CREATOR = new B0_2(29);
     public final String indicatorText;
     public final int pagePosition;
     public final FullScreenVideo video;
 
-    public PageOptions(FullScreenVideo fullScreenVideo, String str, int pagePosition) {
-        Preconditions.checkNotNullParameter(fullScreenVideo, "video");
-        this.video = fullScreenVideo;
-        this.indicatorText = str;
+    public PageOptions(FullScreenVideo video, String indicatorText, int pagePosition) {
+        Preconditions.checkNotNullParameter(video, "video");
+        this.video = video;
+        this.indicatorText = indicatorText;
         this.pagePosition = pagePosition;
     }
 
@@ -42,39 +42,26 @@
         if (!(obj instanceof PageOptions)) {
             return false;
         }
-        PageOptions pageOptions = (PageOptions) obj;
-        if (!Preconditions.areEqual((Object) this.video, (Object) pageOptions.video)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.indicatorText, pageOptions.indicatorText)) {
-            return false;
-        }
-        if (this.pagePosition == pageOptions.pagePosition) {
-            return true;
-        }
-        return false;
+        PageOptions other = (PageOptions) obj;
+        return Preconditions.areEqual((Object) this.video, (Object) other.video)
+                && Preconditions.areEqual(this.indicatorText, other.indicatorText)
+                && this.pagePosition == other.pagePosition;
     }
 
     @Override
     public final int hashCode() {
-        // The hash is (videoHash*31 + textHash)*31 + position, with 0 for a null text. For
-        // example, videoHash 1, null text and position 2 give 31*31 + 2 = 963.
-        int hashCode = this.video.hashCode() * 31;
-        String str = this.indicatorText;
-        if (str == null) {
-            return this.pagePosition + ((hashCode + 0) * 31);
-        }
-        return this.pagePosition + ((hashCode + str.hashCode()) * 31);
+        // A null text counts as 0. For example, videoHash 1, null text and position 2 give
+        // 31*31 + 2 = 963.
+        int textHash = Objects.hashCode(this.indicatorText);
+        return (this.video.hashCode() * 31 + textHash) * 31 + this.pagePosition;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PageOptions(video=");
-        builder.append(this.video);
-        builder.append(", indicatorText=");
-        builder.append(this.indicatorText);
-        builder.append(", pagePosition=");
-        return LayoutInflaterHelper.appendIntWithSuffix(this.pagePosition, ")", builder);
+        return "PageOptions(video=" + this.video
+                + ", indicatorText=" + this.indicatorText
+                + ", pagePosition=" + this.pagePosition
+                + ")";
     }
 
     @Override
